Crowded branches can only be given more room vertically. A parent position can stretch its straight and diagonal steps up and down, but the gap to the column on its left is always a single grid span, and a step in direction 3 cannot be widened at all. It should be possible to ask a parent for more room using the same direction numbers, 1 to 5, that moveXY takes, with direction 3 widening the gap to the left for all its children alike. The current horizontal multiplier should be readable. Layouts that never ask for this must come out exactly as today.

The widening that exists today is entirely vertical. There are two multipliers, multiY and multiTate, both starting at 1.0. The step code multiplies SPAN_Y by one of them when it places a point above or below its parent. The horizontal part of a step is a bare SPAN_X in directions 2, 3 and 4, so nothing a caller does to the parent's multipliers moves the next column further away. The comment in expand admits the consequence directly: step 3 uses neither multiplier.

That is a real gap, because direction 3 is the plain step to the left. A parent whose neighbours collide or sit too tightly in that direction has no remedy. Take spans of 10 and 5 and a parent at (0,0). A child placed in direction 3 lands at (-10,0), and it still lands there after expand(true), after expand(false), or after any number of either. Only directions 1, 2, 4 and 5 respond.

There is a partial way around it. In the step code SPAN_X belongs to the point being moved, while the multiplier is read from opi, the parent. A caller could therefore enlarge the span on every child before moving it, and callers do already set spans on their own positions. But that puts a property of the parent's surroundings into each child, and it has to be repeated for all of them. Forget one and the siblings end up in different columns. The vertical multipliers avoid this by living on the parent, and the horizontal one should follow the same pattern.

The slide is not the answer either. Each step passes opi.getNextSlide() as a separate argument, and that accumulates into an offset for the output x, meant for long names. It does not alter the layout coordinate that the next step starts from. Using it for spacing would mix two concerns: how much text sits beside a point, and how far apart grid columns are. I leave it alone.

So I add a third multiplier, multiX, beginning at 1.0 like the others, and have steps 2, 3 and 4 subtract SPAN_X times the parent's value. The main design question is whether direction 3 should own it exclusively. If only step 3 widened, a parent with one child straight to the left and one diagonal child would get them at x values of -20 and -10, and the column would split. Sharing the factor keeps children with equal spans in one column, which is how the three steps already behave.

The other question is how a caller asks for it. The present expand takes a boolean, which has no room for a third choice, and its true and false say little at the point of call. The code around it already has a vocabulary for directions: moveXY switches on the numbers 1 to 5. An overload of expand that takes such a number lets a caller pass on the direction it is working with instead of translating it into a flag. Directions 1 and 5 grow multiTate, 2 and 4 grow multiY, and 3 grows multiX.

A separate method for the horizontal case alone would also work, but it would leave callers with a flag for two cases and a different name for the third. I prefer one mapping. The boolean form stays, since other code may call it, and it forwards to directions 1 and 2. That way the increments are written once, and true and false still add 1.0 to exactly the multipliers they add to now. An int and a boolean argument cannot be confused by overload resolution, so existing calls keep their meaning.

There is one asymmetry worth stating in the comments. Asking for direction 2 widens only the vertical part of the diagonal steps, not the horizontal part, even though those steps have both. I considered growing both at once, but then expand(2) and expand(false) would differ, which would be a trap. Someone who wants a diagonal child further out in both senses calls it for 2 and for 3.

With the new behaviour the earlier example changes as intended. The parent at (0,0) with spans 10 and 5 gets one expand(3), and a child in direction 3 goes to (-20,0). A child in direction 2 goes to (-20,5), where today it goes to (-10,5). If the parent also receives expand(2), that diagonal child goes to (-20,10). Directions 1 and 5 keep the parent's x in every case, because they have no horizontal part to stretch.

Layouts that never touch the new factor have to be identical, including in their printed form, since callers turn these coordinates into text. Multiplying a double by 1.0 returns the same value, so opi.pX-SPAN_X*1.0 is exactly opi.pX-SPAN_X, with no rounding difference to leak into the output. I keep the increment at a whole 1.0 too, so a widened column still falls on a multiple of the span instead of between two columns.

Numbers outside 1 to 5 need a decision. The step switch has a default branch that does nothing, so an unknown direction leaves the point where it is. I make the new expand equally silent, because throwing there while moveXY ignores the same value would be inconsistent. Widening also only affects steps taken afterwards. A child already placed stays put until it is moved again, and since each step adds to the slide, a caller repeating the placement probably wants to call reset on the child first, as callers already do.

The comments need care, because several become false. The class comment speaks of two multipliers, the step comment says 2, 3 and 4 move by SPAN_X, and the one in expand says step 3 has nothing. I update all three and record which steps each multiplier feeds. I also add getMultiX beside the existing getters, so the step code reads it the way it reads getMultiY.

A test should pin the unwidened results for all five directions first, then the same five after a single expand(3), checking that 2, 3 and 4 share an x of -20 and that 1 and 5 stay at 0. It should also check that expand(true) matches expand(1) and expand(false) matches expand(2), that 4 acts like 2 and 5 like 1, and that 0, 6 or -1 leaves all three multipliers at 1.0. A last case is worth having: widening the child instead of the parent must not change where that child lands.

@@ -1,8 +1,10 @@
 /*
- * Mutable layout position with grid steps SPAN_X and SPAN_Y, two widening multipliers, and an x
+ * Mutable layout position with grid steps SPAN_X and SPAN_Y, three widening multipliers, and an x
  * slide that shifts output x for long names. getKubun classifies where another point lies as
  * directions 1 to 5, and moveXY places this point one step from a parent in such a direction.
- * expand grows the multiplier that the chosen steps use.
+ * The multipliers are read from the parent: multiTate stretches the vertical steps 1 and 5, multiY
+ * the vertical part of steps 2 and 4, and multiX the horizontal part of steps 2, 3 and 4.
+ * expand grows the multiplier that belongs to a direction, which gives a crowded parent more room.
  */
 package sg.galmetia.script;
 
@@ -12,6 +14,8 @@
 
 	protected double pX;
 	protected double pY;
+	//widens the gap between this point and the column on its left
+	private double multiX=1.0;
 	private double multiY=1.0;
 	private double multiTate=1.0;
 	private int barrier=0;
@@ -75,22 +79,25 @@
 	 */
 	public void moveXY(int kubun,PointDouble opi){
 		// Every step keeps or reduces x: 1 and 5 stay in opi's column, and 2, 3 and 4 move SPAN_X
-		// left. Example with spans 10 and 5 and multipliers 1: opi (0,0), direction 2 gives
-		// (-10,5). Each step adds opi's barrier plus slide to this slide, and any other direction
-		// leaves the point unchanged.
+		// times opi's multiX left. These three share multiX, so that children of one parent with
+		// equal spans stay in one column. Example with spans 10 and 5 and multipliers 1: opi
+		// (0,0), direction 2 gives (-10,5). After one opi.expand(3) it gives (-20,5), and
+		// direction 3 gives (-20,0).
+		// Each step adds opi's barrier plus slide to this slide, and any other direction leaves
+		// the point unchanged.
 		switch (kubun){
 			case 1:
 				this.setXY(opi.pX,opi.pY+SPAN_Y*opi.multiTate,opi.getNextSlide());
 				break;
 			case 2:
-				this.setXY(opi.pX-SPAN_X,opi.pY+SPAN_Y*opi.getMultiY(),opi.getNextSlide());
+				this.setXY(opi.pX-SPAN_X*opi.getMultiX(),opi.pY+SPAN_Y*opi.getMultiY(),opi.getNextSlide());
 
 				break;
 			case 3:
-				this.setXY(opi.pX-SPAN_X,opi.pY,opi.getNextSlide());
+				this.setXY(opi.pX-SPAN_X*opi.getMultiX(),opi.pY,opi.getNextSlide());
 				break;
 			case 4:
-				this.setXY(opi.pX-SPAN_X,opi.pY-SPAN_Y*opi.getMultiY(),opi.getNextSlide());
+				this.setXY(opi.pX-SPAN_X*opi.getMultiX(),opi.pY-SPAN_Y*opi.getMultiY(),opi.getNextSlide());
 				break;
 			case 5:
 				this.setXY(opi.pX,opi.pY-SPAN_Y*opi.multiTate,opi.getNextSlide());
@@ -107,13 +114,40 @@
 		}
 	}
 
+	/**
+	 * Gives the steps up and down from this point one more grid step of room
+	 */
 	public void expand(boolean t){
-		// true widens the straight steps 1 and 5, false the diagonal steps 2 and 4; step 3 uses
-		// neither.
+		// true widens the straight steps 1 and 5, false the diagonal steps 2 and 4. Room to the
+		// left, the only kind that step 3 uses, is given by expand(3).
 		if(t){
-			multiTate+=1.0;
+			expand(1);
 		}else{
-			multiY+=1.0;
+			expand(2);
+		}
+	}
+
+	/**
+	 * Gives the steps from this point one more grid step of room in the given direction
+	 */
+	public void expand(int kubun){
+		// Takes the directions of moveXY and, like it, ignores any other value. Directions 2 and 4
+		// widen only the vertical part of the diagonal steps; their horizontal part grows with
+		// direction 3. Points that are already placed stay where they are until they are moved
+		// again.
+		switch (kubun){
+			case 1:
+			case 5:
+				multiTate+=1.0;
+				break;
+			case 2:
+			case 4:
+				multiY+=1.0;
+				break;
+			case 3:
+				multiX+=1.0;
+				break;
+			default:break;
 		}
 	}
 
@@ -122,6 +156,9 @@
 	public double getY(){return pY;}
 	public int getNextSlide(){
 		return barrier+slideX;
+	}
+	public double getMultiX(){
+		return multiX;
 	}
 	public double getMultiY(){
 		return multiY;
